In the user group paging query, every optional filter is spelled out several times. Its clause goes into the fetch text and again into the count text, and then a second, separate check binds its value to both queries. If one copy is missed, the query fails on its parameters, or the total no longer matches the rows. Please rework the method so that each filter is stated once and always reaches both queries with its value. Callers must see no difference: same filters, same skipping rules for blank or absent values, same ordering, page and total.

The method builds two HQL strings side by side, hql for the rows and countHql for the total. For every optional filter it appends the same clause to both strings, and further down it repeats the condition to bind the value on query and countQuery. One filter therefore costs two tests, two appended clauses and two setParameter calls, spread over two parts of the method. The header comment admits the risk: the two tests have to stay in step.

There are two distinct ways this can go wrong. If the test that appends and the test that binds drift apart, a named parameter is either left unbound or bound without existing in the text, and the call fails. That at least is loud. If a clause is appended to hql but forgotten in countHql along with its binding, nothing fails: the page shows filtered rows and the total counts unfiltered ones. The existing filters are consistent today, so I am not fixing a wrong result. I am removing the arrangement that makes the next filter easy to get wrong.

The cause is that a filter has no single representation. It exists only as matching fragments in four statements and two conditions. The two query texts really differ in just two respects: what they select, and whether they are ordered. Everything between the entity alias and the order by is meant to be identical, so I want it to exist once.

My plan is to collect one where clause in a StringBuilder and one map of parameter values. A small private helper, addFilter, takes the entity field, the parameter name and the value, and adds the clause and the map entry together. The fetch and count texts are then both composed from that same where clause, and a second helper, bindParameters, copies the map onto whichever query it receives. A clause without its value, or a filter in only one of the two queries, stops being something a routine addition can produce.

I consider the JPA criteria API, since the EntityManager is already at hand. It would express the predicates once, but it changes how the whole query is built, and the comparison of raw Object values would need a fresh look. That is more change than the problem deserves. I also consider wrapping only the binding half in a helper. That shortens the method but keeps the duplicated clauses, which are the half that can fail silently, so it misses the main point.

The skipping rules need care because they are not uniform. The tenant is left out when it is blank, through StringUtils.isNotBlank, while group name, group code and status are left out only when they are null. I keep the isNotBlank test around the tenant's addFilter call and put the null test inside the helper. Passing every value through one blank check would look tidier, but it would change results for an empty group name, which today is a real equality filter.

Take conditions with tenantCode "T1" and status 1. Today the fetch text starts with "from UserGroupEntity ue where 1=1", gains the tenant clause and "ue.tstatus = :status", and ends with the ordering. The count text gets the same two clauses, and four setParameter calls follow under two repeated tests. With the new lines, where holds both clauses, parameters holds tenantCode mapped to "T1" and status mapped to 1, and both texts are composed from that. The binding helper runs once per query, so each query ends up with the same two values as before.

Now take a tenantCode of two spaces and an empty groupName. Today the tenant adds no clause and no binding, and the group name adds "ue.groupName = :groupName" bound to the empty string. Under the new lines the isNotBlank test still keeps the tenant out, and the helper sees a non-null empty string, so it adds the same clause and value. With no filters at all, the where clause is just "where 1=1" and the parameter map is empty, so the binding loop does nothing.

Status is the one filter where the field and the parameter differ: the clause compares ue.tstatus, while the parameter is called status. That is why addFilter takes both names rather than deriving one from the other. For the other three the two arguments repeat the same word, which is slightly wordy but honest, and it avoids an overload that would exist only to save a string.

I use a LinkedHashMap so that the values are bound in the order the filters are stated: tenant, name, code, status. Ordering makes no difference to a correct query, but if a value has an unsuitable type, the first parameter to be rejected on the fetch query stays the same as now. The spacing inside the HQL also tightens a little, since some of the present fragments carry trailing blanks. The parser does not care about that, though a test that compares the exact text against a mock would need adjusting.

The tenant is still cast to String from the map before anything else is decided, and the values still go through named parameters, never into the text. Only fixed field and parameter names written in this method reach the StringBuilder. The offset, the page size and the reading of the count are left alone. The header comment does become false, because it describes two strings grown side by side and two tests per filter, so I reword it to describe the shared clause.

A useful test runs the method against a small set of groups and checks the content and the total together. It should cover no filters, each filter alone, all four at once, a blank tenant and an empty group name. The page size should be smaller than the number of matching rows, so that the total really comes from the count query and a mismatch between the two would show. One case with status alone is worth keeping separate, since it pins the differing field and parameter names.

@@ -1,13 +1,13 @@
 /*
- * Pages user group entities from a map of optional filters by growing a fetch HQL string and a
- * count HQL string side by side. Each filter is tested twice, once to append its clause and once
- * to bind its parameter. The two tests must stay in step, or query creation fails with a missing
- * or unknown parameter.
+ * Pages user group entities from a map of optional filters. Each filter is stated once, which adds
+ * its clause and its parameter value together. The fetch query and the count query are both built
+ * from that one where clause and that one set of values, so they always apply the same filters.
  */
 package com.torvevio.platform.user2.repository.internal;
 
 import com.torvevio.platform.user2.entity.UserGroupEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,59 +43,32 @@
 
     @Override
     public Page<UserGroupEntity> queryPage(Pageable pageable, Map<String, Object> conditions) {
-        String hql = "from UserGroupEntity ue where 1=1 ";
-        String countHql = "select count(*) from UserGroupEntity ue where 1=1 ";
+        // Shared by the fetch query and the count query.
+        StringBuilder where = new StringBuilder(" where 1=1");
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
         // The conditions map must be non-null because get is called directly. The tenant value is
         // cast to String, so a value of another type throws ClassCastException.
         String tenantCode = (String) conditions.get("tenantCode");
 
         if (StringUtils.isNotBlank(tenantCode)) {
-            hql += " AND ue.tenantCode = :tenantCode";
-            countHql += " AND ue.tenantCode = :tenantCode";
+            addFilter(where, parameters, "tenantCode", "tenantCode", tenantCode);
         }
 
         // Group name, code and status are bound as raw objects and matched by equality. They are
         // skipped only when absent, so an empty string still adds a filter, unlike the tenant,
         // which is skipped when blank.
-        Object groupName = conditions.get(GROUP_NAME);
-        if (groupName != null) {
-            hql += " AND ue.groupName = :groupName ";
-            countHql += " AND ue.groupName = :groupName ";
-        }
-        Object groupCode = conditions.get(GROUP_CODE);
-        if (groupCode != null) {
-            hql += " AND ue.groupCode = :groupCode ";
-            countHql += " AND ue.groupCode = :groupCode ";
-        }
+        addFilter(where, parameters, "groupName", "groupName", conditions.get(GROUP_NAME));
+        addFilter(where, parameters, "groupCode", "groupCode", conditions.get(GROUP_CODE));
+        addFilter(where, parameters, "tstatus", "status", conditions.get(STATUS));
 
-        Object status = conditions.get(STATUS);
-        if (status != null) {
-            hql += " AND ue.tstatus = :status ";
-            countHql += " AND ue.tstatus = :status ";
-        }
         // Ordering goes on the fetch query only, while the count query keeps the same filters.
-        hql += " order by ue.createTime desc";
+        String hql = "from UserGroupEntity ue" + where + " order by ue.createTime desc";
+        String countHql = "select count(*) from UserGroupEntity ue" + where;
         Query query = em.createQuery(hql);
         Query countQuery = em.createQuery(countHql);
-        if (StringUtils.isNotBlank(tenantCode)) {
-            query.setParameter("tenantCode", tenantCode);
-            countQuery.setParameter("tenantCode", tenantCode);
-        }
-
-        if (groupName != null) {
-            query.setParameter("groupName", groupName);
-            countQuery.setParameter("groupName", groupName);
-        }
-        if (groupCode != null) {
-            query.setParameter("groupCode", groupCode);
-            countQuery.setParameter("groupCode", groupCode);
-        }
-
-        if (status != null) {
-            query.setParameter("status", status);
-            countQuery.setParameter("status", status);
-        }
+        bindParameters(query, parameters);
+        bindParameters(countQuery, parameters);
 
         // The offset is page number times page size, so page 3 with size 20 starts at row 60.
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
@@ -108,4 +81,25 @@
         return new PageImpl<UserGroupEntity>(resutls, pageable, count);
     }
 
+    /**
+     * Adds an equality clause on the entity field together with its parameter value. A null value
+     * adds neither.
+     */
+    private static void addFilter(StringBuilder where, Map<String, Object> parameters,
+            String field, String parameterName, Object value) {
+        if (value != null) {
+            where.append(" AND ue.").append(field).append(" = :").append(parameterName);
+            parameters.put(parameterName, value);
+        }
+    }
+
+    /**
+     * Binds every collected value to the query, in the order the filters were added.
+     */
+    private static void bindParameters(Query query, Map<String, Object> parameters) {
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
 }
